Grouping files in the background works directly on the screen's live message, page and group lists. If another message event arrives during grouping, it can crash or mix old and new data. The pager and groups should always reflect one complete, current message list.

groupFileData hands a job to EventCenter, and that job clears pages and groupsByTitle, iterates messages, and refills both collections off the main thread. Only the pager setup runs inside runOnUiThread. messages is a mutable field, and the event handler probably refills it on the main thread whenever a message event arrives, including while an earlier job is still running. FileInfoListFragment also reads the grouped rows through getGroupsForTitle, so it can look up a title after the worker has cleared the map and before it has stored the new rows.

Suppose messages holds A, B and C, and the worker is processing B when the list is refilled with only D. At present the iterator's next step throws ConcurrentModificationException on the worker. If the refill lands after the loop instead, pages holds three fragments while offscreenPageLimit is set to 1 from the new list. With the new lines, the first job keeps iterating its own copy of A, B and C. When its UI block runs, messages no longer equals that copy, so nothing is published, and the job for D publishes one page with a limit of 1.

I considered locking the collections, but the main thread would then wait for grouping, and a superseded result could still reach the pager. Copying messages before execute and building into local collections keeps the worker away from the screen's messages, pages and groupsByTitle collections. Swapping pages and groupsByTitle in the same UI block that installs the adapter means that the groups are in place before the new pages ask for them. The comparison with the copy matters because I do not know whether the executor runs jobs one at a time or in order.

While a regrouping runs, getGroupsForTitle now keeps returning the previous rows instead of possibly null. A single delivery still gives the same pages, order and starting position. A test should refill messages during a running job and check that only the second list's pages and groups appear, and that the first job finishes without an exception.

@@ -94,11 +94,14 @@
 
     // Groups each message's files by date in the background, then sets up the pager.
     fun groupFileData() {
+        // onMessageReceive can refill messages while the worker runs, so the worker reads a copy
+        // and collects its results in local collections.
+        val snapshot = messages.toList()
         EventCenter.get().execute {
             LogUtils.logInfo("分组开始")
-            pages.clear()
-            groupsByTitle.clear()
-            messages.forEach { message ->
+            val newPages = mutableListOf<FileInfoListFragment>()
+            val newGroups = mutableMapOf<String, List<FileInfoGroupModel>>()
+            snapshot.forEach { message ->
                 val tabTitle = message.title
                 // groupBy keeps dates in first-seen order and keeps file order within each date.
                 val grouped = message.list.groupBy { file -> file.getFileDataTimeSrc() }
@@ -127,16 +130,22 @@
                         )
                     }
                 }
-                groupsByTitle[tabTitle] = tabGroups
+                newGroups[tabTitle] = tabGroups
                 // Adds one page per message, in the same order as the tabs.
-                pages.add(FileInfoListFragment.newInstance(tabTitle))
+                newPages.add(FileInfoListFragment.newInstance(tabTitle))
             }
             LogUtils.logInfo("分组完成")
             // The pager can only be changed on the main thread.
             runOnUiThread {
+                // A newer event has replaced the messages, and its own grouping will publish.
+                if (messages != snapshot) return@runOnUiThread
+                pages.clear()
+                pages.addAll(newPages)
+                groupsByTitle.clear()
+                groupsByTitle.putAll(newGroups)
                 val viewPager = findViewById<ViewPager2>(R.id.viewPager)
                 // The limit equals the page count, so every page stays alive while offscreen.
-                viewPager.offscreenPageLimit = messages.size
+                viewPager.offscreenPageLimit = snapshot.size
                 viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 viewPager.adapter = FileInfoPagerAdapter(this, pages)
                 viewPager.currentItem = position
